Which mob types this handler treats as persistent and unable to pick up loot is currently spelled out as three long hand-written boolean chains, 56 near-identical instanceof clauses in all. Membership of the castaway, masked and burrower families is buried in control flow instead of reading as a list. Adding, reordering or auditing a type means editing a long expression where a slip is easy to miss. Each family should be declared once, as a plain ordered list of types, with the matching rule written only once. Behaviour must stay exactly as it is: the same types, the same order, and subclasses still match.

Today onMobSpawn filters out anything that is not a Mob and then asks isHostileCivMob. That method ORs isCastawayMob, isMaskedMob and isBurrowerMob, and each of those is a single return statement made of chained `entity instanceof X ||` clauses: 40 in the castaway predicate, 7 in the masked one and 9 in the burrower one. The data these methods carry is just three ordered sets of classes. The code that carries it is one boolean expression repeated 56 times with a different class name each time.

That shape is the weakness. The family lists are what a maintainer actually edits as new mobs are added, and right now every such edit happens in the middle of a long `||` chain. The chain gives no single place where the matching rule is stated, no way to see a family's members without reading past the operator on every line, and no way for anything in this class to count, iterate or print a family. The header comment and the method javadocs already describe the predicates as "families" with a fixed number of members. The code should say the same thing directly.

What I want is one immutable list of class literals per family, declared as static finals at the top of the class, plus one private helper that walks a list and reports whether the entity is an instance of any entry. The three predicates keep their names and signatures and shrink to a single call each. isHostileCivMob and onMobSpawn do not change at all.

For the matching I use Class.isInstance rather than comparing getClass() against a set. The header comment promises that subclasses of a listed type get the same treatment, and the masked javadoc repeats it. isInstance has exactly the semantics of instanceof against the same type, including returning false for null. An exact-class lookup in a HashSet would be cheaper per call, but it would quietly stop matching any subclass. That is a behaviour change the task rules out.

I use List.of rather than Set.of for the tables because order is part of the documented contract here. The isHostileCivMob javadoc and the inner comment in isCastawayMob both talk about which tests run first and how many fail before CastawayLeaderLVL3Entity matches. Set.of has unspecified iteration order, so the "39 tests before it" statement would stop being true. List.of keeps the declared order, is immutable, and rejects null elements, so a broken table entry fails loudly at class initialisation instead of silently never matching.

I also considered a private enum with one constant per family, each holding its types. It would work, but isHostileCivMob already expresses the family order as a short-circuit OR, and the three predicates are documented individually. An enum would move that order into declaration order and make the javadocs drift from where the behaviour lives. Three named constants next to three one-line predicates keep the existing structure and only change how membership is stored.

The element type of the lists is Class<?> rather than Class<? extends LivingEntity>. Every one of these entity classes is probably a LivingEntity subtype, but that is not something this class needs to assert. With the wider bound, the List.of calls infer cleanly from the declared target type whatever the entity hierarchy turns out to be. The helper takes LivingEntity, like the predicates, so nothing about the callers' types changes.

There is a class-loading concern worth checking. Turning the instanceof tests into static final lists of class literals means the handler's static initialiser references all 56 entity classes. A class literal loads a class but does not initialise it, so the entity classes' own static initialisers still run when the game first uses them, not earlier because of this handler. The instanceof tests already forced all those classes to resolve the first time the predicates ran on a mob that matched none of them, so from that point the set of classes touched is the same.

Two examples show the effect. Take a Masked3Entity joining a level. Under the present lines, the castaway chain evaluates 40 instanceof tests that are all false, then the masked chain is true at its third test. isHostileCivMob returns true, and the mob is made persistent and loses loot pickup. Under the new lines, matchesAny walks CASTAWAY_TYPES, gets 40 false isInstance calls, then walks MASKED_TYPES and returns true at its third entry, Masked3Entity.class. The outcome is the same, with the same number of checks in the same order. Now take a vanilla zombie. Today all 56 instanceof tests fail and the mob is left alone. After the change, all 56 isInstance calls fail and it is still left alone.

A class that extends Burrower2Entity also behaves the same. Today `entity instanceof Burrower2Entity` is true for it. After the change, Burrower2Entity.class.isInstance(entity) is true, so it still gets persistence and no loot pickup. That preserves the subclass promise in the header.

Several comments have to follow the code. The file header says matching is by instanceof; it should say each predicate checks a per-family table with Class.isInstance and that the tables are immutable. That keeps the "no state between calls" claim accurate, because the only static state is constant. The isHostileCivMob javadoc says the order changes "how many instanceof tests run", which becomes "how many type checks run". The inner comment in isCastawayMob about 39 failing tests stays true, but it should speak of table entries instead of tests in an expression. The "Covers 40 types" javadoc and the burrower note about VariarchEntity and DaxerasEntity remain accurate, because the tables hold exactly the same members.

The only addition outside the class body is an import of java.util.List. I place it after the existing net.* imports, separated by a blank line. Nothing else in the imports changes. Every entity class is still referenced, now through a class literal instead of an instanceof.

Nothing a caller can observe changes. onMobSpawn is still the only public member and is still a static SubscribeEvent method on the game bus. The same set of mobs still gets setPersistenceRequired and setCanPickUpLoot(false), and joins from loaded chunks are handled exactly as before. The private predicates keep their names, so anything that later refers to them inside the class still reads naturally.

A test should pin down several things. One instance of each of the 56 listed types makes isHostileCivMob true. A subclass of a listed type also makes it true. A vanilla Mob makes it false. The three tables hold 40, 7 and 9 entries with no duplicates. Because List.of accepts duplicates, the no-duplicates check is the guard against the same type being pasted in twice. That mistake is harmless but would make the documented counts wrong, and nothing else would catch it.

@@ -1,9 +1,10 @@
 /*
  * Makes the listed hostile_civilization mob types persistent and unable to pick up loot as they
  * join a level. onMobSpawn receives every entity-join event, drops anything that isn't a Mob, and
- * passes the rest to isHostileCivMob. isHostileCivMob ORs three predicates grouped into castaway,
- * masked and burrower families. Matching is by instanceof, so subclasses of a listed type get the
- * same treatment, and no state is kept between calls.
+ * passes the rest to isHostileCivMob. isHostileCivMob ORs three predicates, one per castaway,
+ * masked and burrower family, and each predicate checks the entity against that family's fixed
+ * table of types with Class.isInstance, so subclasses of a listed type get the same treatment.
+ * The tables are immutable and no other state is kept between calls.
  */
 package net.mcreator.hostilecivilization.config;
 
@@ -69,6 +70,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import java.util.List;
+
 /**
  * Puts the static SubscribeEvent methods on the game event bus, where EntityJoinLevelEvent is
  * posted, rather than on the mod bus.
@@ -77,6 +80,78 @@
 public class MobPersistenceHandler {
 
     /**
+     * Castaway family, in the order the castaway predicate tries them: the numbered Castaway
+     * classes, the level 2 and level 3 model variants, the Smasheraus, Raideraus, Gunneraus and
+     * TankPazerk classes, then the three leader levels.
+     */
+    private static final List<Class<?>> CASTAWAY_TYPES = List.of(
+            Castaway1Entity.class,
+            Castaway2Entity.class,
+            Castaway3Entity.class,
+            Castaway4Entity.class,
+            Castaway5Entity.class,
+            Castaway6Entity.class,
+            Castaway7Entity.class,
+            Castaway8Entity.class,
+            Castaway9Entity.class,
+            Castaway10Entity.class,
+            Castaway11Entity.class,
+            Castaway12Entity.class,
+            Castawaylvl2Entity.class,
+            Castawaylvl2model2Entity.class,
+            Castawaylvl2model3Entity.class,
+            Castawaylvl2model4Entity.class,
+            Castawaylvl2model5Entity.class,
+            Castawaylvl2model6Entity.class,
+            Castawaylvl2model7Entity.class,
+            Castawaylvl2model8Entity.class,
+            Castawaylvl2model9Entity.class,
+            Castawaylvl2model10Entity.class,
+            Castawaylvl2model11Entity.class,
+            Castawaylvl2model12Entity.class,
+            Castawaylvl3model1Entity.class,
+            Castawaylvl3model2Entity.class,
+            Castawaylvl3model3Entity.class,
+            Castawaylvl3model4Entity.class,
+            Castawaylvl3model5Entity.class,
+            Castawaylvl3Model6Entity.class,
+            Castawaylvl3model7Entity.class,
+            SmasherausEntity.class,
+            SmasherausSTAGE2Entity.class,
+            RaiderausEntity.class,
+            GunnerausEntity.class,
+            TankPazerk1Entity.class,
+            TankPazerk2Entity.class,
+            CastawayLeaderLVL1Entity.class,
+            CastawayLeaderLVL2Entity.class,
+            CastawayLeaderLVL3Entity.class
+    );
+
+    /** Masked family, in the order the masked predicate tries them. */
+    private static final List<Class<?>> MASKED_TYPES = List.of(
+            Masked1Entity.class,
+            Masked2Entity.class,
+            Masked3Entity.class,
+            Masked4Entity.class,
+            Masked6Entity.class,
+            Masked7Entity.class,
+            Masked8Entity.class
+    );
+
+    /** Burrower family, including VariarchEntity and DaxerasEntity, in the order tried. */
+    private static final List<Class<?>> BURROWER_TYPES = List.of(
+            Burrower1Entity.class,
+            Burrower2Entity.class,
+            Burrower3Entity.class,
+            Burrower4Entity.class,
+            Burrower5Entity.class,
+            Burrower6Entity.class,
+            Burrower7Entity.class,
+            VariarchEntity.class,
+            DaxerasEntity.class
+    );
+
+    /**
      * EntityJoinLevelEvent is posted whenever an entity is added to a level, including entities
      * loaded back from saved chunks, not only fresh spawns. Both calls just set flags, so
      * repeating them on each join leaves the mob in the same state.
@@ -101,7 +176,7 @@
 
     /**
      * The short-circuit OR tries the castaway group first, then masked, then burrower, and stops
-     * at the first match. The order changes only how many instanceof tests run, never the result.
+     * at the first match. The order changes only how many type checks run, never the result.
      */
     private static boolean isHostileCivMob(LivingEntity entity) {
         return isCastawayMob(entity) || isMaskedMob(entity) || isBurrowerMob(entity);
@@ -112,48 +187,9 @@
      * Smasheraus, Raideraus, Gunneraus and TankPazerk classes, and the three leader levels.
      */
     private static boolean isCastawayMob(LivingEntity entity) {
-        // Each test is evaluated in order until one is true, so a CastawayLeaderLVL3Entity that
-        // extends none of the earlier types matches only after the 39 tests before it fail.
-        return entity instanceof Castaway1Entity ||
-                entity instanceof Castaway2Entity ||
-                entity instanceof Castaway3Entity ||
-                entity instanceof Castaway4Entity ||
-                entity instanceof Castaway5Entity ||
-                entity instanceof Castaway6Entity ||
-                entity instanceof Castaway7Entity ||
-                entity instanceof Castaway8Entity ||
-                entity instanceof Castaway9Entity ||
-                entity instanceof Castaway10Entity ||
-                entity instanceof Castaway11Entity ||
-                entity instanceof Castaway12Entity ||
-                entity instanceof Castawaylvl2Entity ||
-                entity instanceof Castawaylvl2model2Entity ||
-                entity instanceof Castawaylvl2model3Entity ||
-                entity instanceof Castawaylvl2model4Entity ||
-                entity instanceof Castawaylvl2model5Entity ||
-                entity instanceof Castawaylvl2model6Entity ||
-                entity instanceof Castawaylvl2model7Entity ||
-                entity instanceof Castawaylvl2model8Entity ||
-                entity instanceof Castawaylvl2model9Entity ||
-                entity instanceof Castawaylvl2model10Entity ||
-                entity instanceof Castawaylvl2model11Entity ||
-                entity instanceof Castawaylvl2model12Entity ||
-                entity instanceof Castawaylvl3model1Entity ||
-                entity instanceof Castawaylvl3model2Entity ||
-                entity instanceof Castawaylvl3model3Entity ||
-                entity instanceof Castawaylvl3model4Entity ||
-                entity instanceof Castawaylvl3model5Entity ||
-                entity instanceof Castawaylvl3Model6Entity ||
-                entity instanceof Castawaylvl3model7Entity ||
-                entity instanceof SmasherausEntity ||
-                entity instanceof SmasherausSTAGE2Entity ||
-                entity instanceof RaiderausEntity ||
-                entity instanceof GunnerausEntity ||
-                entity instanceof TankPazerk1Entity ||
-                entity instanceof TankPazerk2Entity ||
-                entity instanceof CastawayLeaderLVL1Entity ||
-                entity instanceof CastawayLeaderLVL2Entity ||
-                entity instanceof CastawayLeaderLVL3Entity;
+        // Table entries are tried in order until one matches, so a CastawayLeaderLVL3Entity that
+        // extends none of the earlier types matches only after the 39 entries before it fail.
+        return matchesAny(entity, CASTAWAY_TYPES);
     }
 
     /**
@@ -161,13 +197,7 @@
      * also returns true.
      */
     private static boolean isMaskedMob(LivingEntity entity) {
-        return entity instanceof Masked1Entity ||
-                entity instanceof Masked2Entity ||
-                entity instanceof Masked3Entity ||
-                entity instanceof Masked4Entity ||
-                entity instanceof Masked6Entity ||
-                entity instanceof Masked7Entity ||
-                entity instanceof Masked8Entity;
+        return matchesAny(entity, MASKED_TYPES);
     }
 
     /**
@@ -175,14 +205,19 @@
      * group, so they get the same persistence and loot settings.
      */
     private static boolean isBurrowerMob(LivingEntity entity) {
-        return entity instanceof Burrower1Entity ||
-                entity instanceof Burrower2Entity ||
-                entity instanceof Burrower3Entity ||
-                entity instanceof Burrower4Entity ||
-                entity instanceof Burrower5Entity ||
-                entity instanceof Burrower6Entity ||
-                entity instanceof Burrower7Entity ||
-                entity instanceof VariarchEntity ||
-                entity instanceof DaxerasEntity;
+        return matchesAny(entity, BURROWER_TYPES);
+    }
+
+    /**
+     * Tries each type in table order and stops at the first one the entity is an instance of,
+     * which matches exactly what an instanceof test against the same type would.
+     */
+    private static boolean matchesAny(LivingEntity entity, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
